Server message polling in the base activity keeps running after the screen goes to the background. The check is only cancelled when the activity is destroyed. A check that fires while paused still starts CheckMessagesTask, and its result can try to show dialogs on a screen that is not visible.

Polling should pause while the activity is not in the foreground. On return it should resume without losing or postponing a check that was already due. Stopping polling should also cancel any check that is still waiting, so a stopped poll never fires later.

Right now scheduleCheckForMessage posts messageTaskRunnable with handler.postDelayed after pollingInterval ms. The only place that removes it, apart from rescheduling, is onDestroy. onPause unregisters the connectivity receiver but leaves the poll alone. A check posted before the user leaves the screen therefore still runs at its time. The Runnable checks only isFinishing(), which is false for an activity that is merely paused, so it still executes a new CheckMessagesTask. When that task delivers its result, handleMessage builds ScanBagGoDialog instances and calls show. Doing that after the activity has saved its state is probably what produces the "after onSaveInstanceState" failures, or at best a dialog the user never sees.

A second, related gap is in setPollingInterval. With STOP_POLLING it only blocks later scheduling, and its own comment says an already posted check stays in place. Once I hold checks across a pause, that gap gets worse: a due time kept from before a stop would be posted again on resume. So stopping has to forget the pending check as well.

The simplest alternative is to check the lifecycle state inside the Runnable and do nothing when not resumed. But then the check is simply lost, and nothing reschedules the poll, because the Runnable never reschedules itself and handleMessage reschedules only after a message arrives. Polling would silently die after the first background tick. Another option is to cancel in onPause and call scheduleCheckForMessage again in onResume. That restarts the full interval on every resume. With the default 270000 ms, a user who leaves and returns often, for example through a camera or scanner screen, would push the check out each time and could starve it. I would rather keep the original due time.

So I record the due time instead of relying on postDelayed to remember it. I add a field nextCheckUptime holding the SystemClock.uptimeMillis() value at which the next check is due, with a sentinel NO_CHECK_DUE (-1) for "nothing scheduled". I also add a pollingPaused flag. scheduleCheckForMessage computes the due time as uptimeMillis plus pollingInterval and hands off to a small private helper. The helper removes any posted copy and posts with handler.postAtTime at that uptime, but only when not paused and a due time exists. postAtTime on the same uptime base is what postDelayed does internally, so the timing of a resumed activity does not change. The Runnable clears nextCheckUptime as its first step, so a check that has run is not posted again. The isFinishing guard stays as it is.

onPause sets pollingPaused and removes the posted Runnable but keeps nextCheckUptime. onResume clears the flag after the receiver setup and calls the helper. That posts the check at its recorded time. If that time has already passed, the Looper runs it as soon as the main thread is free. onDestroy keeps its removeCallbacks and additionally resets nextCheckUptime. setPollingInterval gains an else branch for STOP_POLLING that resets nextCheckUptime and removes a posted Runnable. The doc comments on messageTaskRunnable, scheduleCheckForMessage and setPollingInterval currently describe the old behaviour, so I correct them, and I need a new import for SystemClock.

The flag starts as true. That matters because subclasses may call scheduleCheckForMessage or setPollingInterval from onCreate, before the first onResume. Today such a call posts immediately and counts the delay from that moment. With the flag starting paused, the call only records the due time, still counted from the call, and the first onResume posts it. The check fires at the same moment as before unless onResume comes later than the due time, in which case it runs right away. A subclass that schedules inside its own onResume after calling super.onResume sees pollingPaused already false, so the post happens directly. The shopping cart activity calls setPollingInterval(DEFAULT_POLLING_INTERVAL) and overrides handleMessage calling super. Both paths go through scheduleCheckForMessage and keep working unchanged.

Take one example. A check is scheduled at uptime 0 with the default interval, the activity pauses at 10000 and resumes at 400000. Today the Runnable fires at 270000 while the activity is in the background, and a CheckMessagesTask runs then. With the new lines, onPause removes the Runnable and nextCheckUptime stays 270000. Nothing runs at 270000, and onResume at 400000 posts at 270000, which is in the past, so the check runs immediately on return.

Now the same schedule with a pause at 10000 and a resume at 60000. The new lines post the Runnable again for uptime 270000 and it fires exactly when it would have without the pause. Switching to ACTIVE_POLLING_INTERVAL while paused records now plus 500. On resume that is usually already past, so the check runs at once rather than 500 ms later.

There are a few edge cases. A CheckMessagesTask already in flight when onPause runs can still call handleMessage in the background. Its scheduleCheckForMessage call then only records a due time and posts nothing until resume, which is the behaviour I want for the poll itself. The dialog that same result shows is outside this change. CHECKOUT_FINISHED calls setPollingInterval(STOP_POLLING), which now clears any recorded time. The scheduleCheckForMessage that follows at the end of handleMessage still posts nothing, so the comment there stays true. CHECKOUT_ATTENDANTS_BUSY skips rescheduling. Since the Runnable cleared nextCheckUptime when it ran, no stale check comes back on resume, and the poll stays stopped until a subclass schedules again, just as today. Uptime does not advance in deep sleep, the same as for postDelayed today, so no new drift appears.

The helper guards against a null messageTaskRunnable, because onResume may run before anything was ever scheduled. The removeCallbacks calls in onPause and in the stop branch keep the same null checks onDestroy already uses. onPause can run before a Runnable exists, and setPollingInterval could in principle be called before onCreate set up the handler. The helper itself relies on handler being set, which holds because it posts only after onResume.

A test with a paused main looper should pin these down. First, a check scheduled before onPause does not run when the clock passes its due time while paused, and it runs right after onResume. Second, a short pause leaves the original due time intact. Third, STOP_POLLING set while paused means nothing runs after resume. Fourth, a schedule made in onCreate fires pollingInterval after that call once the activity is resumed. Finally, repeated scheduleCheckForMessage calls still leave exactly one pending Runnable.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
@@ -69,9 +70,24 @@
     private Handler handler;
     /**
      * Created on the first schedule and then reused, so removeCallbacks with this same instance
-     * can cancel a pending check, both before reposting and in onDestroy.
+     * can cancel a pending check, before reposting, in onPause and in onDestroy.
      */
     private Runnable messageTaskRunnable;
+
+    // Marks that no message check is due
+    private static final long NO_CHECK_DUE = -1;
+
+    /**
+     * Uptime (SystemClock.uptimeMillis) at which the next message check is due, or NO_CHECK_DUE.
+     * It is kept across onPause so onResume can post the check again at its original time.
+     */
+    private long nextCheckUptime = NO_CHECK_DUE;
+
+    /**
+     * True while the activity is not resumed. Checks scheduled meanwhile are only recorded in
+     * nextCheckUptime and posted on the next onResume, so no check runs in the background.
+     */
+    private boolean pollingPaused = true;
 
     /**
      * Rebuilt in every onResume and set to null in onPause. Null means nothing is registered, and
@@ -96,11 +112,22 @@
         setUpConnectivityReceiver();
 
         registerNetworkConnectionBroadcastReceiver();
+
+        // Polling is held while paused; post the check that was scheduled or came due meanwhile.
+        pollingPaused = false;
+        postPendingCheck();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+
+        // Hold the message poll: a check running in the background could show dialogs after the
+        // state is saved. The due time stays in nextCheckUptime for onResume.
+        pollingPaused = true;
+        if (handler != null && messageTaskRunnable != null) {
+            handler.removeCallbacks(messageTaskRunnable);
+        }
 
         // Unregister receiver
         if (connectivityReceiver != null) {
@@ -113,10 +140,12 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels a pending check so no new CheckMessagesTask starts after destruction.
+        // Cancels a pending check so no new CheckMessagesTask starts after destruction, and
+        // forgets its due time.
         if (handler != null && messageTaskRunnable != null) {
             handler.removeCallbacks(messageTaskRunnable);
         }
+        nextCheckUptime = NO_CHECK_DUE;
         super.onDestroy();
     }
 
@@ -194,14 +223,16 @@
     }
 
     public void scheduleCheckForMessage() {
-        // Any pending check is removed before posting, so repeated calls leave exactly one check
-        // due pollingInterval ms after the last call. For example, calls at t=0 and t=1000 with
-        // the default interval produce one check at t=271000.
+        // Any pending check is replaced, so repeated calls leave exactly one check due
+        // pollingInterval ms after the last call. For example, calls at t=0 and t=1000 with
+        // the default interval produce one check at t=271000. While the activity is paused the
+        // check is only recorded and onResume posts it.
         if (pollingInterval != STOP_POLLING) {
             if (messageTaskRunnable == null) {
                 messageTaskRunnable = new Runnable() {
                     @Override
                     public void run() {
+                        nextCheckUptime = NO_CHECK_DUE;
                         if (!isFinishing()) {
                             // The interval is read when the Runnable runs, not when it was posted,
                             // so a change made in between decides the refresh text.
@@ -211,21 +242,39 @@
                     }
                 };
             }
-            handler.removeCallbacks(messageTaskRunnable);
-            handler.postDelayed(messageTaskRunnable, pollingInterval);
-        }
-    }
-
-    /**
-     * Setting STOP_POLLING leaves an already posted check in place and only blocks later
-     * scheduling. Any other value reschedules right away, so switching to ACTIVE_POLLING_INTERVAL
-     * puts the next check 500 ms out.
+            nextCheckUptime = SystemClock.uptimeMillis() + pollingInterval;
+            postPendingCheck();
+        }
+    }
+
+    /**
+     * Posts the recorded check at its due time, replacing any posted one. A due time already in
+     * the past makes the check run as soon as possible. Nothing is posted while paused.
+     */
+    private void postPendingCheck() {
+        if (pollingPaused || nextCheckUptime == NO_CHECK_DUE || messageTaskRunnable == null) {
+            return;
+        }
+        handler.removeCallbacks(messageTaskRunnable);
+        handler.postAtTime(messageTaskRunnable, nextCheckUptime);
+    }
+
+    /**
+     * Setting STOP_POLLING cancels a check that is posted or waiting for onResume and blocks
+     * later scheduling. Any other value reschedules right away, so switching to
+     * ACTIVE_POLLING_INTERVAL puts the next check 500 ms out, or at once on resume if the
+     * activity stays paused longer than that.
      */
     public void setPollingInterval(long pollingInterval) {
         this.pollingInterval = pollingInterval;
 
         if (this.pollingInterval != STOP_POLLING) {
             scheduleCheckForMessage();
+        } else {
+            nextCheckUptime = NO_CHECK_DUE;
+            if (handler != null && messageTaskRunnable != null) {
+                handler.removeCallbacks(messageTaskRunnable);
+            }
         }
     }
 
